The three write methods in the dial-usage mapping DAO each spell out the same transaction handling by hand. Each one asserts it is not inside a suspending transaction, begins a transaction, runs the statement, marks it successful and ends it in a finally block. Any future fix to how writes commit or roll back would have to be made three times and could drift between them. The transaction handling should live in one place, while the methods keep their behaviour: the insert still returns the row id (or -1), and the delete still hands its shared statement back even when it fails.

Today insertAndReturnId, update and deleteAll each contain their own copy of the same transaction frame. Each calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), runs one statement inside a try, calls __db.setTransactionSuccessful() after it, and calls __db.endTransaction() in the finally. The only real differences are the statement itself and whether a value comes back. insertAndReturnId returns the long from __insertAdapter.insertAndReturnId. update returns nothing. deleteAll also acquires and releases a shared statement around the frame.

The header comment of the class already states the contract as one rule: every write runs in its own transaction and commits only when the statement returns. The code repeats that rule three times instead of stating it once. If someone later wants to change how writes commit, for example to add a check before commit, they have to find and change three copies. One of them is shaped differently because of the acquire and release in deleteAll, so it is easy to miss.

I want a single private method that owns the frame, plus a tiny private interface for the body. The body returns a long, because the insert needs to pass its id through. The other two bodies can return whatever their statement gives and the caller ignores it. Lambdas are fine in this codebase, since the database class builds this DAO with a lambda.

One alternative is RoomDatabase's own runInTransaction with a Callable. I prefer not to use it here. Its Callable may throw checked exceptions, and Room's handling of those wraps or rethrows them in ways I would have to verify. It also does not perform the assertNotSuspendingTransaction check that every method here starts with. java.util.function.LongSupplier would also fit, but it needs a newer Android API level than the rest of the file implies. A one-method private interface avoids both concerns, needs no import and stays invisible to other files.

The helper, inWriteTransaction, does exactly what the three copies do today. It asserts, begins, runs the body, marks success, returns the body's value, and ends the transaction in finally. If the body throws, setTransactionSuccessful is skipped and endTransaction rolls back. That is the behaviour the comment in update describes for an OR ABORT failure, so that comment stays true and only moves into the lambda.

insertAndReturnId becomes a single return of the helper's result. For an entity with mac "A" and no conflict, the insert yields some positive row id, say 5. Today that 5 is stored in id and returned after setTransactionSuccessful. With the helper, the lambda returns 5 and the helper returns it after the same call. When nothing is inserted, -1 passes through unchanged, so the inherited upsert still sees its signal to fall back to update. The comment about -1 stays beside the call.

update keeps its bind and WHERE behaviour, which is untouched. Only the frame moves into the helper. The lambda calls __updateAdapter.handle(entity) and returns 0L, and the caller still returns void.

deleteAll needs care because of the shared statement. Today the order is: assert, acquire, begin, execute, success, end, release. Release sits in the same finally as endTransaction, after it. With the helper, I acquire first and then wrap the helper call in a try whose finally releases the statement. Inside the helper the order stays assert, begin, execute, success, end. The release still happens after endTransaction, and still happens if the delete throws. The lambda returns the int from executeUpdateDelete, widened to long and discarded, which is legal as a lambda return for a long-returning method.

One ordering difference remains. acquire now runs before the assert instead of after it. If the assert throws because a suspending transaction is active, the statement has been acquired but is released by the outer finally, so nothing leaks. No write has started at that point, so nothing else a caller could observe changes. The return values of the three public methods, the exceptions they throw, the SQL and the binding order in bindAll all stay the same. The header comment gets a small adjustment so it names the single wrapper and the rollback on a throw.

A test should cover four cases. insertAndReturnId should still return the new row id for a fresh mac and -1 when the insert is ignored. An update that hits a constraint should leave the table unchanged, proving the rollback still happens through the helper. deleteAll should empty the table. A second deleteAll in a row should work, which shows the shared statement was released and reused. A test that forces executeUpdateDelete to throw would pin down that release still runs on failure.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of the DialUsedMappingEntity table through a replacing insert, a mac-keyed update
- * and a delete of every row. Each write runs in its own transaction, which commits only when the
- * statement returns. The insert and update adapters share bindAll, so its seven slots must follow
+ * and a delete of every row. Each write runs in its own transaction through inWriteTransaction,
+ * which commits only when the statement returns and rolls back if it throws. The insert and
+ * update adapters share bindAll, so its seven slots must follow
  * the column order written in both SQL strings.
  */
 package app.dao;
@@ -72,45 +73,50 @@
         statement.bindLong(7, entity.getTime());
     }
 
-    @Override
-    public long insertAndReturnId(DialUsedMappingEntity entity) {
+    /** One write statement run inside inWriteTransaction; its result is passed back out. */
+    private interface WriteBody {
+        long run();
+    }
+
+    /**
+     * Runs body in its own transaction. The transaction is marked successful only when body
+     * returns; if body throws, endTransaction rolls it back and the exception propagates.
+     */
+    private long inWriteTransaction(WriteBody body) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // -1 here means nothing was inserted, which is the signal the inherited upsert uses to
-            // fall back to update.
-            long id = __insertAdapter.insertAndReturnId(entity);
+            long result = body.run();
             __db.setTransactionSuccessful();
-            return id;
+            return result;
         } finally {
             __db.endTransaction();
         }
     }
 
     @Override
+    public long insertAndReturnId(DialUsedMappingEntity entity) {
+        // -1 here means nothing was inserted, which is the signal the inherited upsert uses to
+        // fall back to update.
+        return inWriteTransaction(() -> __insertAdapter.insertAndReturnId(entity));
+    }
+
+    @Override
     public void update(DialUsedMappingEntity entity) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
+        inWriteTransaction(() -> {
             // If the update violates a constraint, OR ABORT throws, setTransactionSuccessful is
             // skipped and the transaction rolls back.
             __updateAdapter.handle(entity);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            return 0L;
+        });
     }
 
     @Override
     public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = __deleteAll.acquire();
-        __db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            inWriteTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            __db.endTransaction();
             // Handed back to the shared statement for reuse after the transaction ends, even if
             // the delete threw.
             __deleteAll.release(statement);
